The profile model holds the birthday age, the days left until the birthday and the update mark only as text, and its own comment tells callers to parse the numbers themselves. An empty or malformed value then makes a plain parse throw, and every caller has to invent its own fallback. Let callers read the age and the remaining days as whole numbers, with one documented result for a missing, unreadable or negative value, and read the update mark as a yes/no where "true" or "1" means yes. The existing text getters and setters must behave as before.

The class keeps everything as String. The header says the constructor copies each key with optString and that a missing key becomes an empty string, and the comment above birthdayAge spells out the consequence: an age of 30 becomes "30", and anyone who needs a number must parse birthdayAge and leftBirthdayDays on their own. That is a gap the class admits to, and it is the one I want to close.

The trouble with leaving it to callers is the empty string. Integer.parseInt throws NumberFormatException on "", and "" is exactly what an absent key produces. So the most obvious line a screen could write, parsing getBirthdayAge() directly, works for a complete profile and fails for an incomplete one. Each caller that notices has to choose a fallback, and nothing makes two callers choose the same one.

MyContactsModel keeps one of these objects and hands it out through getMyself(), so code that wants the age probably goes through that getter and then deals with the text. The place that knows how the text came about is this class, which is why the conversion belongs here and not in a helper elsewhere.

The simplest-looking alternative is to turn the fields into int and boolean. I reject that because getBirthdayAge, getHasUpdate and getLeftBirthdayDays return String and their setters take String, so changing the types would break anyone who shows the text as it is. It would also lose the difference between an empty value and a zero. I keep the fields and add three further readings beside the existing getters: getBirthdayAgeAsInt, getHasUpdateAsBoolean and getLeftBirthdayDaysAsInt.

Those readings are worked out from the text on each call instead of being stored once. Every one of these fields has a setter that simply assigns, so a number saved at construction would go stale as soon as setBirthdayAge ran. Parsing a short string is cheap enough that keeping a second copy in step is not worth the extra state.

For a value that is no usable number I need one result that cannot be mistaken for real data. Zero will not do: an age of 0 is possible for a newborn, and 0 days left probably means the birthday is today, which is the case a screen most wants to highlight. A boxed Integer with null would be unambiguous, but it turns a forgotten check into a NullPointerException at unboxing, close to the failure I am trying to remove. A public constant, UNKNOWN_NUMBER, with the value -1 is plain to compare against and fits an int return.

Using -1 as the marker only works if no accepted value can be negative, so the parser also sends every negative number to UNKNOWN_NUMBER. Neither an age nor a count of remaining days makes sense below zero, so nothing useful is lost. It also means a caller who tests for a result of zero or more gets the same answer as one who compares with the constant.

Take an age received as 30. Today getBirthdayAge() gives "30" and the caller parses it; with the new reading, getBirthdayAgeAsInt() gives 30 while getBirthdayAge() still gives "30". Now take a profile with no leftBirthdayDays key. Today getLeftBirthdayDays() gives "" and Integer.parseInt on it throws; getLeftBirthdayDaysAsInt() gives -1, and the text getter still gives "". If setLeftBirthdayDays("0") is called afterwards, the numeric reading becomes 0, clearly distinct from the unknown case.

Text that is close to a number needs a decision too. I trim surrounding whitespace, so " 12 " reads as 12. I do not round or cut fractions: "30.5" and even "30.0" come back as unknown, because both values are naturally whole and a fractional form would suggest the data is not what we think it is. A number too large for an int also ends in NumberFormatException and so becomes unknown instead of wrapping round. The literal text "null", should it ever land in a field, takes the same path.

The setters accept null, since they assign without looking, and Integer.parseInt would need a trimmed string that a null cannot give. Both private parsers therefore check for null first: the numeric one answers UNKNOWN_NUMBER and the flag one answers false. That keeps the promise simple, in that none of the three readings throws, whatever text the object holds.

The update mark is slightly different because it has only two answers. A JSON true is kept as "true", so that must mean yes, and I ignore case. I also accept "1", because a server may express a flag as a number and optString would then leave "1" behind; whether this one ever does so still has to be checked, but silently answering no to it would be an unpleasant surprise. Everything else, including "", "false" and "0", is no. I do not add an unknown state here: a mark that is absent is sensibly treated as not set, and anyone who needs to tell the two apart still has getHasUpdate().

Two comments have to move with the code. The one above birthdayAge says callers must parse the values themselves, which stops being the advice, so it should point to the numeric readings and the constant. The header should mention that three values can also be read as int or boolean and that these follow the setters. Its statement that the other fields keep their text as received stays true, because nothing here writes to a field.

One side effect deserves care. The class implements Serializable, and if it declares no explicit serialVersionUID, the default one is computed partly from public members, so adding public methods and a public constant changes it. Objects serialized by an earlier build would then be refused. The model is probably only passed around inside a running app, where this does not matter, but it should be checked that nobody writes it to disk. The instance fields themselves stay the same.

A test should build the object from a small JSONObject and pin the boundaries: 30 and "30" both read as 30, 0 reads as 0, and a missing key, "abc", "30.5" and "-3" all read as UNKNOWN_NUMBER. For the mark, true, "TRUE" and 1 should give true, while false, 0 and a missing key give false. It should then call the setters, including with null, and confirm that the readings follow. Finally it should check that the String getters return the same text after the new readings have been called, since leaving those alone is half of what is being asked for.

@@ -3,7 +3,9 @@
  * key into a String field with optString, so a missing key becomes an empty string. Only
  * lunarBirthday is changed while parsing, with two traditional characters replaced; every other
  * field keeps the text as received. Any field can be overwritten through its setter after
- * construction.
+ * construction. The birthday age, the days left to the birthday and the update mark can also be
+ * read as int or boolean; those readings are worked out from the stored text on every call, so
+ * they follow the setters and never alter the text.
  */
 package cn.galvalix.ziwei.network.dataCenter.contacts;
 
@@ -16,6 +18,12 @@
  */
 
 public class MyselfInfoModel implements Serializable {
+
+    /**
+     * Returned by getBirthdayAgeAsInt and getLeftBirthdayDaysAsInt when the stored text is not a
+     * whole number of zero or more; for example, when the key was missing and the text is empty.
+     */
+    public static final int UNKNOWN_NUMBER = -1;
 
     private String accountId;
     private String avatar;
@@ -24,8 +32,9 @@
     private String birthProvince;
     private String birthday;
     /**
-     * optString stores numbers as their text; for example, an age of 30 becomes "30", so callers
-     * that need numbers must parse birthdayAge and leftBirthdayDays themselves.
+     * optString stores numbers as their text; for example, an age of 30 becomes "30". Callers that
+     * need numbers can use getBirthdayAgeAsInt and getLeftBirthdayDaysAsInt, which parse
+     * birthdayAge and leftBirthdayDays and return UNKNOWN_NUMBER when there is no usable number.
      */
     private String birthdayAge;
     /**
@@ -130,6 +139,15 @@
         this.birthdayAge = birthdayAge;
     }
 
+    /**
+     * Returns birthdayAge as a number; for example, "30" gives 30.
+     *
+     * @return the age, or UNKNOWN_NUMBER if the text is missing, negative or not a whole number
+     */
+    public int getBirthdayAgeAsInt() {
+        return parseNumber(birthdayAge);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -146,6 +164,16 @@
         this.hasUpdate = hasUpdate;
     }
 
+    /**
+     * Returns hasUpdate as a boolean. Use getHasUpdate to tell a missing value from a plain
+     * "false", because both give false here.
+     *
+     * @return true if the text is "true" in any case or "1", otherwise false
+     */
+    public boolean getHasUpdateAsBoolean() {
+        return parseFlag(hasUpdate);
+    }
+
     public String getLeftBirthdayDays() {
         return leftBirthdayDays;
     }
@@ -154,6 +182,17 @@
         this.leftBirthdayDays = leftBirthdayDays;
     }
 
+    /**
+     * Returns leftBirthdayDays as a number. Zero is a real value here and is kept apart from
+     * UNKNOWN_NUMBER.
+     *
+     * @return the days left, or UNKNOWN_NUMBER if the text is missing, negative or not a whole
+     * number
+     */
+    public int getLeftBirthdayDaysAsInt() {
+        return parseNumber(leftBirthdayDays);
+    }
+
     public String getLiveCity() {
         return liveCity;
     }
@@ -223,4 +262,37 @@
     public void setRiZhu(String riZhu) {
         this.riZhu = riZhu;
     }
+
+    /**
+     * Reads the text as a whole number of zero or more, ignoring spaces around it. Null, empty,
+     * fractional, negative and too large values all give UNKNOWN_NUMBER.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+        if (number < 0) {
+            // a negative age or day count has no meaning and must not look like a valid result
+            return UNKNOWN_NUMBER;
+        }
+        return number;
+    }
+
+    /**
+     * Reads the text as a yes/no mark, ignoring spaces around it. A JSON true is stored as "true"
+     * and a JSON 1 as "1"; both count as yes, and everything else, null included, as no.
+     */
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String flag = text.trim();
+        return "true".equalsIgnoreCase(flag) || "1".equals(flag);
+    }
 }
